MergeBean spells out the same null-marker handling by hand for each of its five boxed number fields, once when it is written to a Parcel and again when it is read back. The field order, which has to match on both sides, is buried under ten near-identical branches, and a slip in any one of them would misread every later field. Please restructure the parcelling so that the rule for a nullable number is stated once per number type and both sides read as plain field lists. The parcel layout, null handling and public API must stay exactly as they are.

The parcelling in MergeBean depends on one thing: writeToParcel and the protected Parcel constructor must agree, field by field, on what is in the parcel. The comment at the top of writeToParcel says as much, warning that a change to one side without the other misreads every later field. So the code ought to make that agreement easy to check by eye, and today it does not.

The obstacle is the boxed numbers. mergeAccountId and loginAccountId are Integer, and thawAbleAmount, totalFrozenAmount and withdrawAmount are Double. Each may be null, so each is preceded by a byte saying whether a value follows. On the writing side that is a six-line branch per field, and on the reading side a five-line branch per field. Ten branches carry one rule, and the order of the fields has to be picked out from between them.

The present code is not wrong. I have compared each write with its read, and the marker values, number types and positions agree. The weakness is that their correctness rests on ten copies staying alike. If one null branch wrote 1 instead of 0, the reader would take the next bytes as a value that was never written, and everything behind it would shift. Nothing in the compiler would catch that, and in a run of similar branches a reviewer could easily miss it.

I want to state the rule once for each number type and direction. That means four private static methods: writeNullableInt and writeNullableDouble for writing, readNullableInt and readNullableDouble for reading. The names follow the Parcel methods they wrap, writeInt, readInt, writeDouble and readDouble, so each call still shows which primitive travels. With those in place, every boxed field takes one line on each side, and the two sequences can be laid next to each other and compared directly.

The marker values deserve names too. The digits 0 and 1 would otherwise sit in both writers, with 0 again in both readers, and they are the very thing the two directions have to agree on. I will hold them in two private byte constants, VALUE_ABSENT and VALUE_PRESENT. Being typed as byte, they also make the (byte) casts unnecessary at the writeByte calls.

One alternative is Parcel's own writeValue and readValue, which accept a boxed number or null. I decide against them because they put their own type information in front of the value, so the content of the parcel would differ from what is written now. They also hand back an untyped result that has to be cast. The aim here is to keep the layout and only change how the code expresses it.

Another option is a single generic helper for both number types. It would have to inspect the runtime class when writing and be told the type when reading, which brings in a branch or a parameter that the present code does not need. Two small pairs are plainer, and passing an Integer to the double writer fails to compile. A single set of null flags at the front would be more compact, but it changes the layout as well and splits each marker from its value.

Take mergeAccountId as 42. At present writeToParcel writes byte 1 and then int 42, and the constructor reads a non-zero byte and then the int, giving 42 back. With the new code writeNullableInt writes VALUE_PRESENT, which is 1, and then int 42, and readNullableInt sees a byte other than VALUE_ABSENT and returns readInt. If mergeAccountId is null, both forms write a single byte 0, and both readers return null without consuming anything more.

The tail of the number fields is the more telling case, because three of them follow each other directly. Suppose totalFrozenAmount is 12.5, withdrawAmount is null and loginAccountId is 7. The present code writes byte 1, double 12.5, byte 0, byte 1, int 7. The new calls produce the same sequence in the same order, and the readers consume it in the same steps. The null in the middle must take exactly one marker and no value, or loginAccountId would come out wrong.

One detail of the reader has to be carried over precisely. The constructor treats only 0 as absent and any other byte as present; it does not test for 1. I keep the comparison against VALUE_ABSENT for that reason. Testing for VALUE_PRESENT instead would look equivalent for parcels this class writes, but it would quietly change what happens for any other marker byte.

Unboxing stays safe for the same reason as before. writeInt and writeDouble take primitives, so passing a null box would throw NullPointerException. In the helpers that call sits in the branch reached only when value is not null. On the way back, the readers return null explicitly or box the primitive, so a stored zero remains a zero and does not turn into null.

The comments have to move along with the logic. The explanation of the presence byte, with its example of 42, now sits above the first boxed write, and the matching explanation sits above the first boxed read. Both describe code that will live in the helpers, so they belong there as their documentation. The warning about matching positions stays in writeToParcel, where it is still true and where the order is decided. The file header gains a sentence saying who owns the encoding.

Nothing should change for callers. BindAccountResponse holds a MergeBean and hands it out through getMerge, and it needs no adjustment. The new methods and constants are private, the constructor keeps its signature, and the assignments still set the same fields. The helpers are static because they need only the Parcel and a value, and because calling them from a constructor should not depend on a half-built object.

A test should pin down the round trip, since that is where a mistake would show. One case fills every field with distinct values, so that swapped fields are noticed. Another leaves all five numbers null and sets mobile, which is read last and so exposes any drift in position. A third mixes null and non-null neighbours, as in the example above, and includes a zero to prove it is kept apart from null. Reading the raw bytes and values back by hand for one such bean would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Carries three AccountAssets objects, three Double amounts, two Integer ids and a mobile string,
  * and moves them through an Android Parcel. writeToParcel writes the fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Because the boxed number fields may be null, each one travels behind a presence byte.
+ * Because the boxed number fields may be null, each one travels behind a presence byte. The
+ * writeNullable and readNullable helpers own that encoding, so writeToParcel and the constructor
+ * only list the fields.
  */
 package com.obvolin.lib_common.model.entity.response;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MergeBean implements Parcelable {
+
+    // Presence bytes written ahead of each boxed number. VALUE_ABSENT stands alone for null, and
+    // VALUE_PRESENT is followed by the value itself.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     private AccountAssets totalAccountAssets;
     private Integer mergeAccountId;
@@ -111,80 +118,78 @@
         // Each write here has a matching read at the same position in MergeBean(Parcel). Adding,
         // removing or reordering a field must change both, or every later field is misread.
         dest.writeParcelable(this.totalAccountAssets, flags);
-        // A presence byte guards each boxed field: 1 followed by the value, or 0 alone. Example:
-        // mergeAccountId 42 writes byte 1 then int 42, while null writes byte 0. writeInt is
-        // skipped in that case because unboxing null would throw NullPointerException.
-        if (this.mergeAccountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mergeAccountId);
-        }
+        writeNullableInt(dest, this.mergeAccountId);
         dest.writeParcelable(this.mergeAccountAssets, flags);
-        if (this.thawAbleAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.thawAbleAmount);
-        }
+        writeNullableDouble(dest, this.thawAbleAmount);
         dest.writeParcelable(this.loginAccountAssets, flags);
-        if (this.totalFrozenAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalFrozenAmount);
-        }
-        if (this.withdrawAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.withdrawAmount);
-        }
-        if (this.loginAccountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.loginAccountId);
-        }
+        writeNullableDouble(dest, this.totalFrozenAmount);
+        writeNullableDouble(dest, this.withdrawAmount);
+        writeNullableInt(dest, this.loginAccountId);
         // writeString accepts null and readString gives it back as null, so mobile needs no
         // presence byte.
         dest.writeString(this.mobile);
+    }
+
+    /**
+     * Writes a boxed int behind a presence byte: 1 followed by the value, or 0 alone. Example: 42
+     * writes byte 1 then int 42, while null writes byte 0. writeInt is skipped in that case
+     * because unboxing null would throw NullPointerException. Read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a boxed double behind the same presence byte as writeNullableInt. Read back by
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
     }
 
     protected MergeBean(Parcel in) {
         // readParcelable needs a class loader that can find AccountAssets. A null written by
         // writeParcelable comes back as null.
         this.totalAccountAssets = in.readParcelable(AccountAssets.class.getClassLoader());
-        // Reads the presence byte first. 0 sets null and consumes nothing more, while any other
-        // value reads the int that follows.
-        if (in.readByte() == 0) {
-            this.mergeAccountId = null;
-        } else {
-            this.mergeAccountId = in.readInt();
-        }
+        this.mergeAccountId = readNullableInt(in);
         this.mergeAccountAssets = in.readParcelable(AccountAssets.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.thawAbleAmount = null;
-        } else {
-            this.thawAbleAmount = in.readDouble();
-        }
+        this.thawAbleAmount = readNullableDouble(in);
         this.loginAccountAssets = in.readParcelable(AccountAssets.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.totalFrozenAmount = null;
-        } else {
-            this.totalFrozenAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.withdrawAmount = null;
-        } else {
-            this.withdrawAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.loginAccountId = null;
-        } else {
-            this.loginAccountId = in.readInt();
-        }
+        this.totalFrozenAmount = readNullableDouble(in);
+        this.withdrawAmount = readNullableDouble(in);
+        this.loginAccountId = readNullableInt(in);
         this.mobile = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The presence byte comes first: 0 gives null and consumes
+     * nothing more, while any other value reads the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, treating the presence byte as readNullableInt does.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
